Banner exposure is only re-checked when the banner strip itself finishes scrolling, so banners brought into view by scrolling the surrounding feed can go uncounted. Count them once the feed comes to rest, and stop sending exposure reports that contain no banners, so the statistics reflect what users saw.

The scroll listener built here is attached only to the nested banner list, and it calls reportExposure when that list reaches SCROLL_STATE_IDLE. Nothing here reacts to the feed that hosts the card. A user moves a banner card into view mostly by scrolling that feed, and the nested list's scroll state does not change when that happens. There is probably also a one-off pass around bind time, but a card that is bound while barely peeking in at the edge would fail that pass and get no second chance.

The feed is within reach: buildViewDataBinding receives the viewGroup the card is inflated for, and that is probably the feed's RecyclerView, since FeedsCardFactoryDispatcher and FeedsStaggerCardFactoryDispatcher both register this factory. I can let the same listener serve both lists, provided it always inspects viewDataBinding.bannerRecyclerView and not whichever list fired the callback; otherwise a feed scroll would examine the feed's own children. An instanceof check keeps any other kind of parent working as it does today. Registering on the feed once and for all would be shorter, but every card ever built would then stay referenced by the feed, and a recycled card that is off the window would still be checked. So I tie the registration to the banner list being attached to and detached from the window.

Checking on every feed stop makes passes with nothing new to report much more common. Today reportBannerExposure is called even with an empty list, so I skip the call when exposureItems is empty. That also drops the empty reports existing passes send; whether anyone relies on those as a signal still has to be checked, though it seems unlikely.

Take a feed that goes from dragging to SCROLL_STATE_IDLE with a banner card attached. At present no check runs; with the new lines reportExposure runs on the banner list. If that pass collects two items, they are reported in one call as before; if it collects none, today's code passes an empty list to ArticleUtil and the new code sends nothing. A test should pin down both of those, that a detached card is not checked when the feed stops, and that a card detached and attached again is checked only once per stop.

@@ -92,16 +92,32 @@
         FeedsListAdapter adapter = new FeedsListAdapter(new BannerDiffCallback(), null,
                 presenter, new BannerCardFactoryDispatcher(), "LIST", context);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener exposureListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Exposure is checked again each time scrolling settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportExposure(recyclerView);
-                }
-            }
-        });
+                    reportExposure(viewDataBinding.bannerRecyclerView);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(exposureListener);
+        // The surrounding feed is watched too, but only while this card is attached to it.
+        if (viewGroup instanceof RecyclerView) {
+            RecyclerView feedView = (RecyclerView) viewGroup;
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    feedView.addOnScrollListener(exposureListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    feedView.removeOnScrollListener(exposureListener);
+                }
+            });
+        }
         // Fades the list to full opacity over 300 ms; the ViewPropertyAnimator starts on its own.
         viewDataBinding.bannerRecyclerView.animate().alpha(1f).setDuration(300);
         return viewDataBinding;
@@ -307,8 +323,10 @@
             }
 
         }
-        // Called even when nothing qualified, in which case the list is empty.
-        ArticleUtil.reportBannerExposure(exposureItems);
+        // Most passes find nothing new, so empty reports are not sent.
+        if (!exposureItems.isEmpty()) {
+            ArticleUtil.reportBannerExposure(exposureItems);
+        }
     }
 
     /**
